On the production edit screen, tapping the delete row removes the selected items at once. The select-all row belongs to the same menu, so two quick taps, or one slip of the finger, can clear everything with no chance to back out. Please have the screen ask the user before it deletes anything. Confirming should delete the selected items just as today, and cancelling or backing out should leave both the items and the selection as they were. Tapping delete repeatedly must not pile up several questions. Select-all should keep acting immediately.

The delete row's branch in the click handler calls `productionItemAdapter.removeSelectPhoto()` directly. Nothing stands between the tap and the removal, and the neighbouring select-all branch calls `selectAllPhoto()` just as directly. Judging by the names, the first drops whatever is selected and the second selects everything, so two taps in the same menu are probably enough to empty the list. Selecting is harmless, because it can be changed again. Deleting is the step that deserves a pause, and these lines offer neither a question beforehand nor a way back afterwards.

I want the question to live in this activity and not in the adapter. The adapter's removal method does one plain thing, and other code may call it and expect it to act immediately; whether it does still has to be checked, but leaving the method alone makes the answer irrelevant. The activity already receives the tap and is a context that can own a dialog, so the delete branch can call a new private `confirmDelete()`, and the dialog's positive button can make the very same `removeSelectPhoto()` call. The removal itself is then untouched and only its trigger moves.

The alternative would be to delete first and offer an undo. That needs the activity to know which items went and where they stood, and the activity keeps no selection of its own. It would have to copy state out of the adapter or teach the adapter to restore items, which is far more machinery than this menu calls for. A platform `AlertDialog` with two buttons needs only `AlertDialog` and `DialogInterface` from the Android framework, and no layout or resource. I write its texts in Chinese directly in the code, in keeping with the Chinese comment on the delete branch.

Take a list of three items where the user taps select-all and then delete. Under the present lines the second tap reaches `removeSelectPhoto()` straight away, and all three items presumably go. Under the new lines that tap only opens the question. Pressing 取消 closes it without any call to the adapter, so three items remain and all three stay selected. Pressing 删除 makes the one call that the tap makes today, with the same result for the list.

Now take two fast taps on delete with one item selected. If every tap built a fresh dialog, the second could land before the first window appears, leaving two questions stacked and a second removal call possible. I therefore keep the dialog in a field, `deleteConfirmDialog`, build it on first use and show that same instance every time. Calling `show()` on a dialog that is already showing does not create another. Reuse is safe because the positive button reads the adapter field when pressed and the message mentions no count, so nothing in the dialog goes stale between uses.

Backing out needs no code of its own. The negative button takes a null listener, which simply dismisses the dialog, and an `AlertDialog` is cancelable by default, so the back key also closes it without deleting. While the dialog is up it takes the touches, so the selection cannot shift between the question and the answer. One limit remains: the question appears even when nothing is selected, since I know of no adapter method that reports the selection. Confirming then makes the same call that a tap makes today.

Two comments stop being true once delete takes a detour. The header says the shared listener forwards to the adapter, and the note above `menuLinearLayout.setVisibility(View.VISIBLE)` says the buttons call straight into it. Both need rewording. The ordering that the second one explains still holds, because both rows act on the adapter in the end. `ProductionInfoActivity` opens this screen through `IntentUtil.redirect` with a null bundle, and that call needs nothing new.

A test should pin down that tapping delete alone leaves the adapter's count unchanged and shows a dialog. It should then check that the negative button and the back key both keep the items and the selection, and that the positive button removes the selected ones. A further case should tap delete twice and find a single dialog, and another should cancel, tap delete again and confirm, which proves the reused instance still works. Select-all should be checked as taking effect without any question.

@@ -2,12 +2,15 @@
  * Shows an editable list of production items with a select-all and delete menu. On creation the
  * activity finds its views, builds a fixed list of three items, and hands that list to a
  * ProductionItemAdapter in edit mode. It then reveals the operation menu. Both menu rows share one
- * click listener, which forwards to the adapter; the adapter holds the items and the selection.
+ * click listener. Select-all goes straight to the adapter, while delete asks the user first and
+ * reaches the adapter only once confirmed. The adapter holds the items and the selection.
  * findViews must run before initViews and addListeners, because both use the view fields it fills.
  */
 package com.cs.decoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
     private LinearLayout menuLinearLayout;
     private LinearLayout selectAllLinearLayout;
     private LinearLayout deleteLinearLayout;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Starts this screen through IntentUtil.redirect with a null bundle, so no extras reach the
@@ -61,13 +65,36 @@
                         productionItemAdapter.selectAllPhoto();
                         break;
                     case R.id.ll_delete_photo: //删除
-                        productionItemAdapter.removeSelectPhoto();
+                        confirmDelete();
                         break;
                 }
             }
         };
         selectAllLinearLayout.setOnClickListener(onClickListener);
         deleteLinearLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks the user before the selected items are deleted. Only the positive button reaches the
+     * adapter; cancelling or pressing back leaves the items and the selection untouched.
+     */
+    private void confirmDelete() {
+        // The dialog is built once and reused, so a quick second tap cannot stack another question
+        // on top of the first.
+        if(deleteConfirmDialog==null){
+            deleteConfirmDialog=new AlertDialog.Builder(this)
+                    .setTitle("删除作品")
+                    .setMessage("确定要删除选中的作品吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            productionItemAdapter.removeSelectPhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteConfirmDialog.show();
     }
 
     private void findViews() {
@@ -98,8 +125,8 @@
         // mode.
         productionItemAdapter.setRedact(true);
         productionListView.setAdapter(productionItemAdapter);
-        // The menu is shown only after the adapter exists, because its buttons call straight into
-        // it.
+        // The menu is shown only after the adapter exists, because both of its buttons act on the
+        // adapter: select-all at once, delete after the user confirms.
         menuLinearLayout.setVisibility(View.VISIBLE);
     }
 }
